A `setDocumentoPersonale` request carries a list of required dotted paths, such as `cartella.tipoCartella.codice`, but the message class itself cannot say which of them are unset. Each caller must either trust the request as built or write its own walk over the nested objects. That invites drift from the list and lets an incomplete document request go out to the remote service.

The request should be able to report, by itself and in list order, which required paths are missing. Missing means the value is null or a blank string, or an intermediate object along the path is null.

The class is a JAXB request bean with field access. Its five nested parts are richiedente, paziente, metadatiDocumento, documento and cartella, and it also holds an int timeout. At the bottom sits a public static array, requiredProperties, of dotted paths like "richiedente.regime.codice" or "metadatiDocumento.tipoContributo.descrizione". The comment above it says outright that JAXB does not bind the field and that the class never reads it. So the list is declared and documented here, but nothing here turns it into an answer. Given a request, the class cannot say which of these values are absent.

That is the gap I want to close. The list belongs to this message, and knowing whether the message satisfies it is this class's job. If every user has to re-implement the walk, the walk and the list will drift apart. The client that sends the request is the natural place to check completeness before the call, and today it would have to hand-code nineteen getter chains to do so.

I will add a public method, getProprietaObbligatorieMancanti(). It walks requiredProperties in its declared order and returns the paths whose value is missing as a List<String>. An empty list means the request is complete. Order matters because callers will likely join the result into a message, so it follows the array exactly.

I resolve each path by splitting it on dots and calling the no-argument getter for each segment. I use commons-lang StringUtils.capitalize, so "tipoCartella" becomes getTipoCartella. I looked at walking the fields directly instead, since the class uses XmlAccessType.FIELD and ReflectionToStringBuilder already reads fields. I prefer the getters because they are the public contract of the nested beans. The caller that clears the paziente flag already goes through getPaziente() and a setter, and getters do not depend on field visibility in classes from another package. Reflection with java.lang.reflect.Method is from the standard library, and StringUtils is from the commons-lang library this file already imports builders from. So the only new imports are Method, ArrayList, List and StringUtils.

Here is how a path counts as missing. If an intermediate object is null, the path is reported as missing and the walk for that path stops, so there is no NullPointerException. If the final value is null, it is missing. If the final value is a String that StringUtils.isBlank accepts, meaning empty or only whitespace, it is missing too. A blank fiscal code or application name is no more usable than a null one. Values that are not strings are judged only on null. That probably covers dataEmissione and possibly prestazione and struttura, depending on their types in the nested beans, which still has to be checked. An object that is present counts as present regardless of its content.

A reflection failure is different from a missing value. If a getter cannot be found for a segment, the list itself is wrong or a nested bean was renamed. Reporting that path as "missing" would hide a programming error behind a validation message, so I throw IllegalStateException naming the getter and the full path. Other reflective failures, such as access problems or an exception thrown inside a getter, get the same exception type with the path. I catch them separately rather than with multi-catch so the code stays compatible with older Java levels the project may still target. All paths in the list probably resolve against the current nested beans, since the list was written against them, but a test has to confirm it.

Take an example. A request has a fully populated richiedente, a metadatiDocumento and a documento that are complete, paziente set to null, and cartella never set. Today nothing in the class can describe this. With the new method the result is "paziente.idIrec", "cartella.idPaziente", "cartella.tipoCartella.codice", "cartella.tipoCartella.descrizione" and "cartella.nome", in that order. The cartella paths come out one by one because each is walked separately. Second example: everything is filled in, except that richiedente.codiceFiscale is "   " and metadatiDocumento.tipoDocumento has a codice but a null descrizione. The result is "richiedente.codiceFiscale" followed by "metadatiDocumento.tipoDocumento.descrizione".

Existing behaviour stays put. The new method is not bound by JAXB because access is FIELD and it has no backing field, so the XML sent on the wire does not change. toString uses ReflectionToStringBuilder over instance fields, so it is unaffected. requiredProperties keeps its name, type, visibility and contents, so anything elsewhere that reads it still works. The timeout default of 5 is untouched. The caller that clears the paziente flag and the fake service implementation both still compile and behave the same, because nothing they call changes. The only comment my change makes false is the one saying the class never reads requiredProperties, so I reword it to say the new method walks the list. The toString comment about static fields stays true.

Tests should pin down four things. A fully populated request returns an empty list. A null top-level part yields every path under it, in array order. A blank string is reported while a non-blank one is not. Every path in requiredProperties resolves without IllegalStateException on a request whose nested beans are all instantiated. That last check guards the list against future renames in the nested classes.

I deliberately do not make the method throw when something is missing. It does not decide what a caller does with an incomplete request. It reports, and callers can choose between refusing the call, building a fault, or sending it anyway as they do today.

@@ -6,12 +6,17 @@
 import it.csi.dma.dmadd.interfacews.usercontribution.DocumentoPersonale;
 import it.csi.dma.dmadd.interfacews.usercontribution.MetadatiDocumentoPersonale;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -99,6 +104,25 @@
    }
 
    /**
+    * Returns the paths of requiredProperties whose value is missing, in the order of that list.
+    * A value is missing when it is null, when it is a blank String, or when an object along the
+    * path is null. An empty list means every required property is set.
+    */
+   public List<String> getProprietaObbligatorieMancanti()
+   {
+      List<String> mancanti = new ArrayList<String>();
+      for (String percorso : requiredProperties)
+      {
+         Object valore = leggiPercorso(this, percorso);
+         if (valore == null || (valore instanceof String && StringUtils.isBlank((String) valore)))
+         {
+            mancanti.add(percorso);
+         }
+      }
+      return mancanti;
+   }
+
+   /**
     * ReflectionToStringBuilder prints each instance field on its own line and calls toString on
     * each nested object. Static fields such as requiredProperties are left out by default.
     */
@@ -111,7 +135,8 @@
    /**
     * Dotted paths to nested values; for example, cartella.tipoCartella.codice is codice in
     * tipoCartella in cartella. Unlike the SetMisurazione list, paziente.codiceFiscale is not
-    * included. The field is static, so JAXB does not bind it, and this class never reads it.
+    * included. The field is static, so JAXB does not bind it; getProprietaObbligatorieMancanti
+    * walks it to report which paths are unset.
     */
    public static String[] requiredProperties = new String[]{
 		      "richiedente.numeroTransazione",
@@ -138,4 +163,36 @@
 
 		      "documento.idPaziente"
 		      };
+
+   /**
+    * Follows a dotted path by calling the getter of each segment. Returns null as soon as an
+    * object along the path is null. A getter that does not exist or cannot be called means the
+    * path itself is wrong, so it is reported as an IllegalStateException.
+    */
+   private static Object leggiPercorso(Object radice, String percorso)
+   {
+      Object corrente = radice;
+      for (String nome : percorso.split("\\."))
+      {
+         if (corrente == null)
+         {
+            return null;
+         }
+         String getter = "get" + StringUtils.capitalize(nome);
+         try
+         {
+            Method metodo = corrente.getClass().getMethod(getter);
+            corrente = metodo.invoke(corrente);
+         }
+         catch (NoSuchMethodException e)
+         {
+            throw new IllegalStateException("Getter " + getter + " not found for required property " + percorso, e);
+         }
+         catch (Exception e)
+         {
+            throw new IllegalStateException("Cannot read required property " + percorso, e);
+         }
+      }
+      return corrente;
+   }
 }
